The test bridge repeats the same small pieces of work over and over. Two methods each filter a list by a prefix and strip something off, in slightly different ways. Two methods drive the main looper's clock with the same call. Two methods fetch the top dialog the same way. Finding a line for `until` copies both lists on every check. The child-view search also packs its type test into the loop condition. Because of this, a new query or tweak has to be written twice. I want one obvious way to do each of these things, and every caller should get exactly what it gets today.

The bridge hosts the tests' stand-in server and the app under Robolectric. It collects what reached the engine into `engine` and the server's requests into `server`, then answers questions about those two lists. Several of those answers are written out in full more than once, and each copy differs a little from the others.

The clearest case is `reports` and `calls`. Both loop over a list, keep the lines that start with a prefix, and add the rest of each line to a new list. `calls` strips the prefix by length, `method.length() + 1`. `reports` strips it with `s.indexOf(' ', 5) + 1`, the first space after the "POST " method word. The path has no spaces, and the prefix it matches ends with `op` and a space. So that space is the one right after `op`, and the cut falls where the prefix ends. Both methods really mean "the lines of this list after this prefix." I will write that once as a private static helper that takes the list and the prefix. Then `reports` and `calls` each become one line naming their list and prefix. The prefix string in `reports` stays exactly as it is, since it has to match what the server records.

Here is one example. Take a server line "POST https://…/osslogs/login {"a":1}" and `reports("login")`. Today the cut lands after the space following "login" and gives `{"a":1}`. With the prefix length it lands at the same index and gives the same body. For an engine line "QualaTec.onExitResult false", `calls("QualaTec.onExitResult")` gives "false" both now and after the change. The two cuts could differ only if an op held a space. The ops the tests pass, such as "login" and "birdrecharge", do not. For such an op the prefix-length cut would be the more sensible one anyway.

`seen` has the same shape. For each wanted line it calls `all()`, which copies `engine` and then appends `server` into a fresh list, and then it checks `startsWith` on each element. That is a prefix filter over both lists, so it can ask the new helper whether either list has a match. That makes `all()` pointless, and it is private, so it goes. The answer is the same, because `seen` only reports whether any line of either list starts with one of the wanted lines. It is true in exactly the same cases as before. I considered keeping `all()` and only hoisting it out of the outer loop. That would still leave a second prefix loop next to the helper, which is the duplication I want gone.

The clock has the same problem on a smaller scale. `clock` and `idle` both spell out `shadowOf(Looper.getMainLooper()).idleFor(...)`, one with seconds and one with 50 ms ticks. A private static helper that moves the main looper on by a `Duration` gives both of them one name for "let the clock run". In `idle` the tick keeps its 50 ms step, the `Thread.sleep(50)` and the collection from `EngineLog` and `StubServer` after each tick. `clock` still moves by the full number of seconds in one step and returns `this`, so calls like `b.clock(n)` chain as before.

The dialog lookups are the third pair. `view` stores `ShadowDialog.getLatestDialog()` in a local just to call `findViewById` on it, and `press` calls the same thing inline to reach the decor view. A small private static `dialog()` gives both the same source for "the top dialog". Then `view` is a single return. `tap`, which goes through `view`, is unchanged.

Last is `find`. Its loop condition reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the loop body casts again. That re-tests the type on every pass and hides the fact that the loop is skipped entirely for non-groups. I will return null early for a view that is not a `ViewGroup`, cast once into a local, and loop over the children plainly. The order of the search stays the same. A `TextView` whose text matches is returned before its children are looked at. Children are searched depth first in index order, and the first hit wins, so `press` taps the same view as before.

Nothing public changes name or signature. `reports`, `calls`, `view`, `tap`, `press`, `idle`, `until`, `clock` and `sim` are all still there with the same parameters. The tests call `b.reports("login")`, `b.calls("QualaTec.onDropOrder")`, `b.view(...)`, `b.tap(...)`, `b.idle(...).until(...)` and `b.sim("46003")`. They get the same lists, views and chaining. Both result lists still keep the order in which lines were collected, because the helper walks its list in order. That matters where a test compares against a fixed order such as `List.of("false", "true")`.

No new imports are needed. `Duration`, `List`, `ArrayList`, `Dialog` and `ShadowDialog` are already imported. The helpers use only what the file already calls.

What the tests should keep pinning down is that `reports` yields bare bodies and `calls` yields bare arguments, both in arrival order. `until` should still stop as soon as a line from either the engine or the server matches by prefix. The existing bridge tests already exercise each of these paths. If they pass unchanged, the refactor holds. The one place worth a second look is a report whose body is empty, a line ending right after the prefix's space. Both the old cut and the new one give an empty string there.

@@ -60,21 +60,26 @@
 
     /** Moves the main looper's clock (and the app's time) on by this many seconds at once. */
     public Bridge clock(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        advance(Duration.ofSeconds(seconds));
         return this;
     }
 
+    /** Moves the main looper's clock on by this much, running what falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Whether anything that reached the engine or the server starts with one of `lines`. */
     private boolean seen(String... lines) {
         for (String line : lines)
-            for (String s : all())
-                if (s.startsWith(line)) return true;
+            if (!after(engine, line).isEmpty() || !after(server, line).isEmpty()) return true;
         return false;
     }
 
     /** Runs the main looper for this long, collecting. */
     public Bridge idle(long millis) throws Exception {
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(Duration.ofMillis(50));
             Thread.sleep(50);
             engine.addAll(EngineLog.take());
             for (StubServer.Request r : StubServer.take())
@@ -83,34 +88,28 @@
         return this;
     }
 
-    private List<String> all() {
-        List<String> out = new ArrayList<>(engine);
-        out.addAll(server);
-        return out;
-    }
-
     /** The bodies of the log server's reports of this op. */
     public List<String> reports(String op) {
-        List<String> out = new ArrayList<>();
-        for (String s : server)
-            if (s.startsWith("POST https://203.0.113.10/osslogs/" + op + " "))
-                out.add(s.substring(s.indexOf(' ', 5) + 1));
-        return out;
+        return after(server, "POST https://203.0.113.10/osslogs/" + op + " ");
     }
 
     /** The engine's calls of this method, without the class and method. */
     public List<String> calls(String method) {
+        return after(engine, method + " ");
+    }
+
+    /** The lines of `from` that start with `prefix`, in order, with the prefix cut off. */
+    private static List<String> after(List<String> from, String prefix) {
         List<String> out = new ArrayList<>();
-        for (String s : engine)
-            if (s.startsWith(method + " "))
-                out.add(s.substring(method.length() + 1));
+        for (String s : from)
+            if (s.startsWith(prefix))
+                out.add(s.substring(prefix.length()));
         return out;
     }
 
     /** The top dialog's view with this id name. */
     public View view(String id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        return dialog().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
     }
 
     public void tap(String id) {
@@ -119,14 +118,21 @@
 
     /** Taps the top dialog's view that shows this text. */
     public void press(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        find(dialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /** The dialog shown last, the one on top. */
+    private static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
     }
 
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
